While a firmware update runs, Close is disabled but every other page of the properties dialog can still be selected. A user can switch from the base firmware page to the clicker page in the middle of an update and start a second update on the same receiver. While an update runs, the dialog should stay on the page that is running it. All pages should become selectable again once the last task completes.

Today `taskPerformed` keeps a count of started minus completed tasks in `runningTasks`. The only thing it does with that count is call `closeButton.setEnabled(runningTasks == 0)`. `close()` reads the same count to ignore the button, the close box and Escape. The tabbed pane is never touched once the dialog is built. Switching pages during an update is therefore as free as before it. The base and clicker pages both talk to the same `ISrsDevice`, so a second update could be started while the first is still writing firmware. That is the kind of interference the Close lock exists to prevent.

The fix belongs where the count already changes. After each event, `taskPerformed` works out whether the dialog is idle. It keeps enabling or disabling Close as before and also locks or unlocks the pages through a small private helper. When locking, the helper leaves only the currently selected tab enabled and disables the rest with `JTabbedPane.setEnabledAt`. When unlocking, it enables every tab. The selected tab is probably the one whose task runs, because the user starts an update by pressing a button on that page. The clicker page's update thread calls `taskPerformed` on this form directly, so both pages go through the same path. I considered disabling the whole tabbed pane instead. That would also grey out the running page's own tab, so per-tab enabling is the better fit. I also considered remembering which page started the task. The events carry only a state, so the selected index is the only information at hand.

Edge cases: a second `TASK_STARTED` while one is already running locks again around the same selected tab, which changes nothing. A `TASK_COMPLETED` arriving when the count is already zero leaves it at zero and enables every page, which is harmless. A device with only the general page has a single tab, and the loop leaves it enabled. `tabbedPane.setSelectedIndex` in the constructor runs before any task can start, so the initial selection is unaffected.

For example, take a Gen3 receiver opened on page 2, which gives three tabs. On `TASK_STARTED`, today Close goes off and tabs 0 and 1 stay selectable. With the change, Close goes off and tabs 0 and 1 report `isEnabledAt` false, while tab 2 stays enabled. On the following `TASK_COMPLETED` the count returns to 0, and Close and all three tabs are enabled again. A wedge opened on page 1 has two tabs. A start there disables only tab 0.

A test should extend the existing start/complete case. After the start event, it should assert that the unselected tabs are disabled and the selected one is not. After the completion event, it should assert that every tab is enabled again. The class comment gains a sentence so it describes the page lock alongside the Close lock.

@@ -45,7 +45,8 @@
  * The properties dialog of a device: a general page (name, product, type, connection), the base
  * firmware update page of receivers that have one (Gen3, Gen2 HID, Gen2 RF stick, Gen2 wedge) and
  * the clicker update page of Gen3 receivers. The constructors show it, modal, and return when it is
- * closed. Close (and the window's close box, and Escape) do nothing while an update runs.
+ * closed. Close (and the window's close box, and Escape) do nothing while an update runs, and the
+ * other pages cannot be chosen until it completes.
  */
 public class PropertiesForm extends JDialog implements ITaskListener {
     private static final long serialVersionUID = 1L;
@@ -192,7 +193,21 @@
         } else if (runningTasks > 0) {
             runningTasks--;
         }
-        // Close is re-enabled only when the last running task completes.
-        closeButton.setEnabled(runningTasks == 0);
+        // Close and the other pages are re-enabled only when the last running task completes.
+        boolean idle = runningTasks == 0;
+        closeButton.setEnabled(idle);
+        lockPages(!idle);
+    }
+
+    /**
+     * While a task runs, only the selected page (the one whose update runs) can be chosen, so a
+     * second update cannot be started on another page meanwhile. Unlocking enables every page.
+     */
+    private void lockPages(boolean locked) {
+        int selected = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            // For example, with three pages and page 2 selected, locking disables 0 and 1.
+            tabbedPane.setEnabledAt(i, !locked || i == selected);
+        }
     }
 }
